When the activity answers a method call with an error, the test host drops it: `call` waits out its whole timeout and returns the generic "(no reply)", and a scanResult error never reaches `events`. Error replies should surface at once, with their code and message.

The `MethodChannel.Result` that `result` builds overrides only `success` and `notImplemented`. An `error` reply from the activity therefore never reaches the consumer. It probably falls to a default that discards it. For `call` this means `reply` is never completed. The loop spins until `waitMillis` runs out and then returns `NO_REPLY`. A test whose handler fails looks the same as one whose handler never answers, and the error code and message are lost.

I want one path for both users of `result`. I make the error override hand the consumer an `IllegalStateException` built from the code, the message and, when present, the details. For `listen`, that exception lands in `events` next to the successful events, so a test can see and assert on a stream error. For `call`, I check the completed value. If it is a `Throwable`, `call` throws an `IllegalStateException` that names the method and wraps the original. Method replies are plain codec values, so a `Throwable` can only come from this path. I prefer this to a second error consumer and `completeExceptionally`. That would need a new overload or a change to `listen`, and `reply.get()` would wrap everything in an `ExecutionException` that hides the method name.

Edge cases: a null `errorDetails` adds nothing to the message. A null `errorMessage` prints as "null", which still shows the code. The timeout path and the `NO_REPLY` return stay exactly as they are. So does the `NOT_IMPLEMENTED` path, which the tests compare by identity. Existing callers that only ever see successes get the same values. The javadoc of `call` now describes the throw, and the helper's javadoc says how errors are delivered. A test should pin that a handler replying with an error makes `call` throw promptly, well before the timeout, with the code in the message.

Take a "connect" call whose handler replies `error("CONNECT", "socket closed", null)`. Today `call` sleeps in ten-millisecond steps for 5000 ms and returns `NO_REPLY`. With the new lines it throws `IllegalStateException("connect replied with an error: CONNECT: socket closed")` as soon as the main looper delivers the reply. With details "addr", the inner message becomes "CONNECT: socket closed (addr)".

@@ -66,7 +66,8 @@
 
     /**
      * Sends a call and gives its reply, waiting up to waitMillis for one that another thread posts
-     * to the main thread.
+     * to the main thread. An error reply is thrown as an IllegalStateException naming the method,
+     * the error code and the message.
      */
     public Object call(String method, Object arguments, long waitMillis) throws Exception {
         CompletableFuture<Object> reply = new CompletableFuture<>();
@@ -75,13 +76,21 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return reply.isDone() ? reply.get() : NO_REPLY;
+        if (!reply.isDone()) {
+            return NO_REPLY;
+        }
+        Object value = reply.get();
+        if (value instanceof Throwable) {
+            throw new IllegalStateException(method + " replied with an error: " + ((Throwable) value).getMessage(), (Throwable) value);
+        }
+        return value;
     }
 
     private BinaryMessenger messenger() {
         return activity.getMessenger();
     }
 
+    /** An error reply reaches replies as an IllegalStateException with its code, message and details. */
     private static MethodChannel.Result result(Consumer<Object> replies) {
         return new MethodChannel.Result() {
             @Override
@@ -93,6 +102,12 @@
             public void notImplemented() {
                 replies.accept(NOT_IMPLEMENTED);
             }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies.accept(new IllegalStateException(errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")")));
+            }
         };
     }
 }
